The craft 4 screen can only be left "back" by clicking the back button, which sits 200 pixels left of the panel corner and is easy to miss on the wide layout. Pressing Backspace should do exactly what clicking that button does, both on the server and on the client. Escape and all other keys should behave as they do now.

Right now `m_7933_` treats only key 256, Escape, specially: it closes the container and returns true. Every other key goes to `super.m_7933_`. The back action lives only in the `button_nazad` lambda built in `m_7856_`. That lambda sends a `Craft4ButtonMessage` with id 1 and the stored `x, y, z` through `TacteqMod.PACKET_HANDLER`, then calls `Craft4ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. So going back needs the mouse, and the button is placed at `f_97735_ + -200`, well outside the 176 by 166 panel.

I want Backspace, key 259, to trigger that same action. The simplest way is to copy the two-line body of the lambda into the key handler. That would leave three copies of the "send to server, then run locally" pair, and they could drift apart. Instead I move the pair into one private helper that takes the button id. Both button lambdas and the key handler call it. The buttons keep ids 0 and 1 and the same position arguments, so `Craft4ButtonMessage` and whatever the server does with it stay the same. The guistate entries and the `m_142416_` registration are untouched. The comment saying the same arguments go to the server and the local handler stays true, because the helper receives exactly those.

I could also fire the action through the button itself, by calling its press method. That would depend on widget behaviour the file does not already use, such as the active flag and the click sound. Calling the same helper the lambda uses keeps the keyboard path identical to the mouse path in what reaches the server.

Edge cases. The new branch sits after the Escape check, so Escape still closes the container first and returns true. Backspace now returns true too, so it no longer reaches the inherited handling. This screen has no text field that could want Backspace, so nothing is lost there. Holding the key probably produces repeated key-press calls, and each one sends another id 1 message. That matches clicking the button several times, so I add no debounce. The comment that says every other key falls through to the inherited handling has to change to name Backspace as well. A test should check three things: key 259 leads to a message with id 1 and the menu's position; key 256 still closes without sending anything; any other key, for example 69, still goes to the superclass.

Example with the menu at position (10, 64, -3). Today, pressing key 259 passes straight to `super.m_7933_` and no message is sent. Afterwards it sends `Craft4ButtonMessage(1, 10, 64, -3)`, runs `handleButtonAction(entity, 1, 10, 64, -3)` and returns true. Clicking `button_empty` sends `Craft4ButtonMessage(0, 10, 64, -3)` and runs the local handler with 0 both before and after.

@@ -94,11 +94,26 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from the inherited key handling; every other key falls
-			// through to it.
+			// Returning true keeps Escape from the inherited key handling; every key other than
+			// Escape and Backspace falls through to it.
+			return true;
+		}
+		// Backspace does what a press of button_nazad does: id 1 with the same position, sent to
+		// the server and run on the client.
+		if (key == 259) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id and block position to the server as a Craft4ButtonMessage and runs the
+	 * same action on the client, exactly as a press of the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TacteqMod.PACKET_HANDLER.sendToServer(new Craft4ButtonMessage(buttonId, x, y, z));
+		Craft4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -116,8 +131,7 @@
 		// Id 0 is all that tells this button apart in Craft4ButtonMessage; the same arguments go
 		// to the server and to the local handler.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.tacteq.craft_4.button_empty"), e -> {
-			TacteqMod.PACKET_HANDLER.sendToServer(new Craft4ButtonMessage(0, x, y, z));
-			Craft4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 318, this.f_97736_ + 216, 40, 20).m_253136_();
 		// The map keeps only the latest button per key.
 		guistate.put("button:button_empty", button_empty);
@@ -126,8 +140,7 @@
 		this.m_142416_(button_empty);
 		// Id 1, placed 200 left of the corner at 61 by 20, on the same row (216) as button_empty.
 		button_nazad = Button.m_253074_(Component.m_237115_("gui.tacteq.craft_4.button_nazad"), e -> {
-			TacteqMod.PACKET_HANDLER.sendToServer(new Craft4ButtonMessage(1, x, y, z));
-			Craft4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -200, this.f_97736_ + 216, 61, 20).m_253136_();
 		guistate.put("button:button_nazad", button_nazad);
 		this.m_142416_(button_nazad);
